Long comments take over the comment list. Each row prints the whole body, and a row that quotes another comment prints the whole quoted text too, so one essay-length entry can push everything else off the screen. Please show a shortened version of long bodies and long quotes, with something at the end to tap to read the rest, and a way to shorten them again. Opened rows should stay open while the list scrolls or when other rows come and go. Short texts, nickname links and existing screens must behave as they do now.

The binding code writes every text at full length. For a reply, the content view gets "回复@", the parent's nickname, a colon and the entire result of getContent. For a comment without a parent it gets getContent as it is. The quoted text, in both the type 0 and type 1 branches, is "@", the nickname, a colon and the parent's entire content. Nothing in any of these four places looks at length, so the height of a row depends only on how much somebody wrote.

The adapter already carries a private expandedStates field, a SparseBooleanArray created in the constructor, yet none of the four places that set these texts consults it. The name says what is wanted: remember which rows the reader has opened. So I give that field its job, but I don't think an int-keyed array is the right shape. The natural int key is the position, and positions move. If the first row is deleted, the flag for row 5 would suddenly open what used to be row 6.

Keying by the CommentItem avoids that, so expandedStates becomes a Set of comments. The state then follows the comment when rows above it appear or vanish, and it survives recycling because binding asks the set each time. If a refresh replaces the items with freshly parsed objects, whether they stay open depends on how CommentItem defines equality, which still has to be checked. In the worst case those rows come back shortened, which is harmless. The set may also hold on to a few opened comments for as long as the adapter lives, and that seems acceptable.

The obvious alternative is a maximum line count on the text views. That would follow the screen width better, but it needs layout results to know whether anything was cut off, and those are not ready while binding. It also leaves no place for a tappable label without adding a view to the row. The file already builds these texts as SpannableString and attaches clickable spans to them, so a label at the end of the text fits what is here and uses nothing on the views beyond setText.

So I measure in characters. A text of more than 160 characters is cut to its first 140, followed by an ellipsis, a space and a label. I keep two numbers on purpose. With a single limit of 140, a text of 141 characters would lose one character and gain an ellipsis, a space and a two-character label, ending up longer than before. With the gap, folding always hides at least 21 characters. The weakness is that a short text full of line breaks can still be tall. I accept that for a first version.

The nickname spans are the part most easily broken. They use fixed offsets: from 2 for a reply and from 0 for a quote, each ending just after the nickname. The shared helper, foldText, takes the prefix and the content separately, always puts the prefix first and in full, and shortens only the content. The setSpan calls for the nickname therefore stay exactly as they are, and a long nickname never eats into the 140 characters.

Take a reply to a user called Ann with 300 characters of content. Today the view gets 7 characters of prefix plus 300, so 307, with the nickname span from 2 to 6. Folded, it gets 7 plus 140 plus the ellipsis and the space, which is 149, and the label sits from 149 to 151. The nickname span is still 2 to 6. Opened, all 300 characters appear, then a space, and the closing label sits from 308 to 310.

Now take a comment without a parent whose content is exactly 160 characters. Today the plain string goes straight to setText, and it still does, because the comparison is strictly greater than 160. At 161 characters the view shows 144: 140 of content, the ellipsis, the space and the label. A null content also matters here. In this branch null reaches setText today, so isLong answers false for null and the same value is passed on. The prefixed texts keep concatenating as they do now.

Cutting at a fixed index can split an emoji, since such a character occupies two Java chars. If the last kept char is a high surrogate, I cut one char earlier, so the row shows 139 chars instead of a broken glyph before the ellipsis.

I keep one open flag per comment and not one for the body and another for the quote. Tapping the label on either text opens both, and tapping the closing label on either shortens both. A reader who opens a row most likely wants the exchange in full, and two flags would need a second set and a way to tell the spans apart. After the toggle, the adapter looks up where the comment is now and asks for only that row to be redrawn. If the comment has left the list in the meantime, nothing is redrawn.

The label is a ClickableSpan, so it needs the text view to pass touches on to its spans. The nickname spans on the same two views probably have the same need, so that is most likely set up already, but it has to be tried on a comment without a parent as well as on a reply. It is also worth checking that a tap on the label does not trigger whatever the row itself does on a click. The label wording is written in Java next to the "回复" prefix, which is how this class already handles such text. The constructor keeps its four parameters: MyCommentActivity creates the adapter with itself, the comments, itself again as listener and a user id, and that call compiles untouched.

Tests should pin the boundary at 160 and 161 characters, a null body without a parent, and a surrogate pair straddling index 139. They should also check that the nickname span has the same offsets in the folded and opened forms, for replies and for both kinds of quote. One more should open a comment, remove an earlier one from the list, bind again and find the same comment still open and its neighbour still folded.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lists CommentItem rows, each bound into a CommentViewHolder3 built
  * from list_item_comment. bindViewHolder fills the avatar, nickname, content, product title, cover
- * and time. For replies it also adds clickable spans that mark the quoted user. The spans and the
- * holder's click listeners call back into listener with ids taken from the comment, reading
- * comments and context through their adapter field at click time.
+ * and time. For replies it also adds clickable spans that mark the quoted user. Those spans and
+ * the holder's click listeners call back into listener with ids taken from the comment, reading
+ * comments and context through their adapter field at click time. Long content and long quotes
+ * are shown folded and end in a FoldSpan, which opens or folds the row within this adapter.
  */
 package com.brataren.client.adapter;
 
@@ -11,7 +12,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.util.SparseBooleanArray;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,21 @@
 import com.brataren.client.listener.CommentActionListener;
 import com.brataren.net.ImageLoaderManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends RecyclerView.Adapter {
 	Context context;	
-	private final SparseBooleanArray expandedStates;
+	// Text of more than FOLD_ABOVE characters is cut to FOLDED_LENGTH until the reader opens the
+	// row. The gap between the two keeps the label from replacing only a handful of characters.
+	private static final int FOLD_ABOVE = 160;
+	private static final int FOLDED_LENGTH = 140;
+	private static final String EXPAND_LABEL = "展开";
+	private static final String COLLAPSE_LABEL = "收起";
+	// The comments whose rows are open. Kept by comment, not by position, so the state stays with
+	// its comment when rows are inserted or removed.
+	private final Set<CommentItem> expandedStates;
 	List<CommentItem> comments;
 	CommentActionListener listener;
 	private int mode;
@@ -45,7 +57,7 @@
 	public CommentAdapter(Context context, List<CommentItem> comments, CommentActionListener listener, int mode) {
 		this.context = context;
 		this.comments = comments;
-		this.expandedStates = new SparseBooleanArray();
+		this.expandedStates = new HashSet<CommentItem>();
 		this.listener = listener;
 		this.mode = mode;
 	}
@@ -73,13 +85,14 @@
 		// nickname and ':'. A ReplyClickSpan2 covers the '@' and the nickname. For a nickname of
 		// length 3, the span runs from 2 to 2 + 3 + 1 = 6, which covers indices 2 to 5.
 		if(comment.getParent() != null) {
-			ss  = new SpannableString("回复@" + comment.getParent().getUserInfo().getNickName() + ":" + comment.getContent());
+			ss  = foldText(comment, "回复@" + comment.getParent().getUserInfo().getNickName() + ":", comment.getContent());
 			int userId = comment.getParent().getUserInfo().getUserId();
 			String role = comment.getToRole();
 			ss.setSpan(new ReplyClickSpan2(this, userId, role), 2, 2 + comment.getParent().getUserInfo().getNickName().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			holder.contentText.setText(ss);		
 		} else {
-			holder.contentText.setText(comment.getContent());
+			String content = comment.getContent();
+			holder.contentText.setText(isLong(content) ? foldText(comment, "", content) : content);
 		}
 		
 		holder.nicknameText.setText(comment.getUserInfo().getNickName());
@@ -94,7 +107,7 @@
             case 0:
                 if(comment.getParent() != null ) {
                     holder.parentText.setVisibility(View.VISIBLE);
-                    ss  = new SpannableString("@" + comment.getParent().getUserInfo().getNickName() + ":" + comment.getParent().getContent());
+                    ss  = foldText(comment, "@" + comment.getParent().getUserInfo().getNickName() + ":", comment.getParent().getContent());
                     int userId = comment.getParent().getUserInfo().getUserId();
                     String role = comment.getToRole();
                     // The span from 0 to nickname length + 1 covers the '@' and the nickname; a
@@ -106,7 +119,7 @@
             case 1:
                 if(comment.getParent() != null ) {
                     holder.parentText.setVisibility(View.VISIBLE);
-                    ss  = new SpannableString("@" + comment.getParent().getUserInfo().getNickName() + ":" + comment.getParent().getContent());
+                    ss  = foldText(comment, "@" + comment.getParent().getUserInfo().getNickName() + ":", comment.getParent().getContent());
                     int userId = comment.getParent().getUserInfo().getUserId();
                     String role = comment.getToRole();
                     ss.setSpan(new RecommentParentSpan(this, userId, role), 0,  comment.getParent().getUserInfo().getNickName().length() + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
@@ -123,4 +136,62 @@
 	public int getItemCount() {
 		return comments.size();
 	}
+	
+	private static boolean isLong(String content) {
+		return content != null && content.length() > FOLD_ABOVE;
+	}
+	
+	// Puts prefix in front of content and, if content is long, a label that opens or folds the row
+	// behind it. The prefix is never cut, so span offsets inside it hold in either state.
+	private SpannableString foldText(CommentItem comment, String prefix, String content) {
+		if(!isLong(content)) {
+			return new SpannableString(prefix + content);
+		}
+		String shown = content;
+		String label = COLLAPSE_LABEL;
+		if(!expandedStates.contains(comment)) {
+			int end = FOLDED_LENGTH;
+			// Do not cut a surrogate pair in half.
+			if(Character.isHighSurrogate(content.charAt(end - 1))) {
+				end--;
+			}
+			shown = content.substring(0, end) + "…";
+			label = EXPAND_LABEL;
+		}
+		String text = prefix + shown + " ";
+		SpannableString folded = new SpannableString(text + label);
+		folded.setSpan(new FoldSpan(comment), text.length(), folded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return folded;
+	}
+	
+	private void toggleExpanded(CommentItem comment) {
+		// remove returns false when the row was folded, so it is opened instead.
+		if(!expandedStates.remove(comment)) {
+			expandedStates.add(comment);
+		}
+		int position = comments.indexOf(comment);
+		if(position >= 0) {
+			notifyItemChanged(position);
+		}
+	}
+	
+	// One state covers the whole row: the content and the quote open and fold together.
+	private class FoldSpan extends ClickableSpan {
+		private final CommentItem comment;
+		
+		FoldSpan(CommentItem comment) {
+			this.comment = comment;
+		}
+		
+		@Override
+		public void onClick(View widget) {
+			toggleExpanded(comment);
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setUnderlineText(false);
+		}
+	}
 }
